Two settings records for the same file can only be compared with equals, which answers yes or no and also counts the update time. A record with nothing new but its time therefore looks changed, and nobody can tell a page turn from new margins or metronome settings without comparing fields by hand. Let callers ask which kinds of settings differ between two records of one file: display mode, last page, bookmarks, clipping and padding, metronome, parts. The update time must not count, and comparing records of different files should be refused with an exception. Equality must give the same results as today.

The record gives its callers one way to compare two instances, which is equals. That method runs a single long condition over the file id, the display mode, the page, the bookmarks, three floats, five metronome values and two Long values, and then tests updatedAt on its own. The answer is one boolean, so whatever the condition learned about where the difference lies is lost.

The update time makes this worse. The comment on updatedAt says outright that two records differing only in that field are unequal. That is right for a value type whose equality covers every field, but it means equals cannot answer whether the user actually changed anything. A record saved again with a fresh time and identical settings looks just as different as one with a new display mode.

The settings are also not alike in what they mean to a reader. A new last page is a small matter, while new clipping or padding probably calls for the page to be laid out again, and a new tempo matters only to the metronome. Code that holds an old and a new record has to reach into the public fields and repeat the comparisons to find out which case it has. It then has to remember details such as Float.compare for the floats.

What I want is a question the record itself can answer: given another record of the same file, which groups of settings differ? I call it changedSince and let it return a set of values from a small nested enum, SettingsGroup. An empty set means that the settings are the same, so the plain yes-or-no question without the time is covered too and needs no method of its own.

I choose six groups, following the order in which the fields are declared: display mode, last page, bookmarks, margins, metronome and parts. Margins holds the two clipping values and the centre padding, metronome holds its five nullable fields, and parts holds partStavesMask and accompanimentParts. One constant per field would give thirteen answers that most callers would have to fold together again. Fewer groups would hide the page turn among the bookmarks, and that is one of the cases I most want to separate.

Dropping updatedAt from equals looks simpler, but I reject it. It would change what every existing comparison returns for records that differ only in their time, including any made inside collections, and hashCode would have to follow. Somebody may well depend on a newer time making a record unequal. Equality stays as strict as it is, and the looser question gets its own name.

I also consider writing equals on top of changedSince, with a check for an empty set followed by the time. It reads nicely, but it builds a set on every comparison and examines every group even when the first one already differs. Instead I move the comparisons of the three multi-field groups into private methods, hasSameMargins, hasSameMetronome and hasSameParts, and let both equals and changedSince call them. The single-field comparisons are short enough to stand in both places.

That sharing is the main protection against drift. If a metronome field is added later and only one of the two methods learns of it, a record could be unequal while its changed groups are empty and its time is the same. With the field lists in one method per group, that mistake is much harder to make. The condition in equals keeps its order and still stops at the first difference, so its results do not move.

Take two records for file f1, both on page 3 with a metronomeBpm of 120 and otherwise equal, one with updatedAt 1000 and the other with 2000. Under the present code the long condition finds no difference, the time test fails and equals returns false. It still returns false afterwards, but changedSince gives an empty set, which tells the caller that only the time has moved.

Now let the second record also move to page 4 and raise topClippingPercent from 0.0 to 0.05. Today the answer is again a bare false, the same as in the first example. With the new method the set holds LAST_PAGE and MARGINS and nothing else. A caller interested in the metronome can see at once that there is nothing to do, and an enum set iterates in declaration order, so the result is predictable to read.

Floats need care because their rule is not the obvious one. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and I keep exactly that by moving the calls unchanged in meaning into hasSameMargins. A clipping of -0.0 against 0.0 is therefore reported as a margin change. That is slightly pedantic, but it agrees with equals, and agreement matters more here than guessing which tiny differences are visible.

The nullable fields go on through CompareHelper.h, as they do now. It is probably a null-safe equality check, since equals already hands it fields that may be null, so a tempo going from null to 120 should count as a metronome change while two nulls should not. For records of different files there is no sensible answer, because a set of groups has no room for a different identity, and an empty one would wrongly suggest that nothing changed. I throw IllegalArgumentException with both ids in the message; a null argument fails with NullPointerException when its pdfFileId is read.

Nothing changes for existing users of the class. The program builds a record through the constructor from a file id, display mode, last page, bookmarks and clipping values, and elsewhere it casts objects to this type, and all of that depends only on names and signatures that I leave alone. The comments do need attention: the one on updatedAt should say that the time counts for equality but not for changed settings, and the ones on the page and the metronome fields should say which group they belong to.

A test should pin the time-only case first: equals false, set empty. Then it should change one field at a time and expect exactly one group, covering every field of the margins, metronome and parts groups, since a field forgotten inside a helper is the likeliest mistake. Beyond that I would check a mixed change, the NaN and signed-zero cases, a null against a value, the same result when the two records swap places, and the exception for differing file ids. One further check ties it together: with equal ids and times, equals is true exactly when the set is empty.

@@ -2,15 +2,20 @@
  * Immutable per-file settings record: display mode, last page, bookmarks, clipping and padding,
  * optional metronome settings, two optional Long values and an update time. The constructor
  * null-checks the three required references and stores all fifteen fields as given. equals,
- * hashCode and toString each cover all fifteen fields, in declaration order.
+ * hashCode and toString each cover all fifteen fields, in declaration order. changedSince tells
+ * which groups of settings differ between two records of one file, leaving updatedAt aside.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserPreferences {
     public final String pdfFileId;
     public final DisplayMode displayMode;
     /**
      * Stored without any range check; any int, including zero or a negative value, is kept.
+     * changedSince reports it as LAST_PAGE, apart from the bookmarks.
      */
     public final int lastPageNumber;
     public final String bookmarkedPages;
@@ -19,7 +24,8 @@
     public final float centerPadding;
     /**
      * This field and the settings below it may be null; hashCode counts a null as 0, and toString
-     * prints it as null.
+     * prints it as null. changedSince reports the five metronome fields together as METRONOME and
+     * the two Long fields after them as PARTS.
      */
     public final Integer metronomeBpm;
     public final Integer metronomeBeatsPerBar;
@@ -29,7 +35,8 @@
     public final Long partStavesMask;
     public final Long accompanimentParts;
     /**
-     * Part of equals, so two records that differ only in updatedAt are unequal.
+     * Part of equals, so two records that differ only in updatedAt are unequal. changedSince leaves
+     * it out, so the same two records have no changed settings.
      */
     public final long updatedAt;
 
@@ -56,6 +63,39 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the groups of settings that differ between this record and another one of the same
+     * file. The set is empty when nothing but updatedAt differs. Swapping the two records gives the
+     * same groups.
+     *
+     * @throws IllegalArgumentException if the records belong to different files
+     */
+    public Set<SettingsGroup> changedSince(UserPreferences earlier) {
+        if (!CompareHelper.h(this.pdfFileId, earlier.pdfFileId)) {
+            throw new IllegalArgumentException("Records belong to different files: " + this.pdfFileId + " and " + earlier.pdfFileId);
+        }
+        Set<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+        if (this.displayMode != earlier.displayMode) {
+            changed.add(SettingsGroup.DISPLAY_MODE);
+        }
+        if (this.lastPageNumber != earlier.lastPageNumber) {
+            changed.add(SettingsGroup.LAST_PAGE);
+        }
+        if (!CompareHelper.h(this.bookmarkedPages, earlier.bookmarkedPages)) {
+            changed.add(SettingsGroup.BOOKMARKS);
+        }
+        if (!hasSameMargins(earlier)) {
+            changed.add(SettingsGroup.MARGINS);
+        }
+        if (!hasSameMetronome(earlier)) {
+            changed.add(SettingsGroup.METRONOME);
+        }
+        if (!hasSameParts(earlier)) {
+            changed.add(SettingsGroup.PARTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,15 +105,37 @@
             return false;
         }
         UserPreferences userPreferences = (UserPreferences) obj;
-        // Floats go through Float.compare, so NaN equals NaN but 0.0 and -0.0 differ. displayMode
-        // is compared by reference, and the rest through CompareHelper.h.
-        if (!CompareHelper.h(this.pdfFileId, userPreferences.pdfFileId) || this.displayMode != userPreferences.displayMode || this.lastPageNumber != userPreferences.lastPageNumber || !CompareHelper.h(this.bookmarkedPages, userPreferences.bookmarkedPages) || Float.compare(this.topClippingPercent, userPreferences.topClippingPercent) != 0 || Float.compare(this.bottomClippingPercent, userPreferences.bottomClippingPercent) != 0 || Float.compare(this.centerPadding, userPreferences.centerPadding) != 0 || !CompareHelper.h(this.metronomeBpm, userPreferences.metronomeBpm) || !CompareHelper.h(this.metronomeBeatsPerBar, userPreferences.metronomeBeatsPerBar) || !CompareHelper.h(this.metronomeBeatUnit, userPreferences.metronomeBeatUnit) || !CompareHelper.h(this.metronomeDottedBeat, userPreferences.metronomeDottedBeat) || !CompareHelper.h(this.metronomeSections, userPreferences.metronomeSections) || !CompareHelper.h(this.partStavesMask, userPreferences.partStavesMask) || !CompareHelper.h(this.accompanimentParts, userPreferences.accompanimentParts)) {
+        // displayMode is compared by reference. The groups of several fields go through the same
+        // methods as in changedSince, so that the two always agree.
+        if (!CompareHelper.h(this.pdfFileId, userPreferences.pdfFileId) || this.displayMode != userPreferences.displayMode || this.lastPageNumber != userPreferences.lastPageNumber || !CompareHelper.h(this.bookmarkedPages, userPreferences.bookmarkedPages) || !hasSameMargins(userPreferences) || !hasSameMetronome(userPreferences) || !hasSameParts(userPreferences)) {
             return false;
         }
         if (this.updatedAt == userPreferences.updatedAt) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Floats go through Float.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     */
+    private boolean hasSameMargins(UserPreferences other) {
+        return Float.compare(this.topClippingPercent, other.topClippingPercent) == 0
+                && Float.compare(this.bottomClippingPercent, other.bottomClippingPercent) == 0
+                && Float.compare(this.centerPadding, other.centerPadding) == 0;
+    }
+
+    private boolean hasSameMetronome(UserPreferences other) {
+        return CompareHelper.h(this.metronomeBpm, other.metronomeBpm)
+                && CompareHelper.h(this.metronomeBeatsPerBar, other.metronomeBeatsPerBar)
+                && CompareHelper.h(this.metronomeBeatUnit, other.metronomeBeatUnit)
+                && CompareHelper.h(this.metronomeDottedBeat, other.metronomeDottedBeat)
+                && CompareHelper.h(this.metronomeSections, other.metronomeSections);
+    }
+
+    private boolean hasSameParts(UserPreferences other) {
+        return CompareHelper.h(this.partStavesMask, other.partStavesMask)
+                && CompareHelper.h(this.accompanimentParts, other.accompanimentParts);
     }
 
     @Override
@@ -139,4 +201,22 @@
         // returned as the text.
         return Formatter.k(this.updatedAt, ")", sb);
     }
+
+    /**
+     * The kinds of settings that changedSince tells apart, in the order of the fields.
+     */
+    public enum SettingsGroup {
+        DISPLAY_MODE,
+        LAST_PAGE,
+        BOOKMARKS,
+        /**
+         * Top and bottom clipping and the center padding.
+         */
+        MARGINS,
+        METRONOME,
+        /**
+         * partStavesMask and accompanimentParts.
+         */
+        PARTS
+    }
 }
